The response interceptor checks every non-whitelisted response for the session-ending flags, but it leaves no trace of what it decides. A body that fails to parse is swallowed in an empty catch. An empty body is skipped without a word. A -2 or 20 flag that arrives while no main activity is registered is dropped with no record at all.

When a user is logged out unexpectedly, or never sees the exit dialog, nothing in the log shows which request caused it or why the check did nothing. The interceptor should log each of these outcomes. It must not write response bodies or query strings to the log.

Right now the interceptor proceeds with the request and, for hosts that isGreenUrl does not match, reads the body through getResponseData. For hosts that isGreenUrl does not match, it hands the body to checkTokenValided. That method parses the text as BaseYunduoApi. On flag -2 it asks the main activity to show exit dialog 0, and on flag 20 it asks for dialog 1. The class even declares a TAG constant, yet it never logs a single line.

Every path that ends without a dialog is silent. An empty responseData skips the outer if, and it has no else. A parse exception lands in an empty catch block. After that the null baseYunduoApi returns early. A flag that arrives while YunApplation.getMaiActivity() returns nothing falls through the isNotEmpty check, which also has no else. The existing comment admits this path is "dropped silently".

Even on the path that does show a dialog, nothing records which request caused the logout. With many calls in flight, that is exactly what someone debugging a forced logout needs to know.

I will log through android.util.Log, the platform logger, using the TAG that already exists. I won't add a logging wrapper or a new dependency, since nothing else in this class uses one.

The levels follow how much each event matters. A skipped green host is routine, so it goes to verbose. An empty body or a body without a parsable flag goes to debug. A parse failure goes to warning, and the exception is attached so its stack trace survives. A recognised -2 or 20 flag is an event that ends the session, so it goes to info. A flag dropped because no main activity is registered goes to warning, because a dialog should have appeared and didn't.

What to identify the request by takes some care. The full URL is tempting, but query strings in this app may well carry tokens, so I want them out of the log. I build a short label from request.url().host() and request.url().encodedPath(), and that label is all the log shows of the request.

For the same reason, a parse failure logs the length of the body, not the body itself. The body may hold personal data or credentials, and the length is enough to tell an empty HTML error page from a truncated JSON document.

To give checkTokenValided that label, I add a leading String parameter. The method is private, so no other class depends on its signature. I also store the host in a local so intercept computes request.url().host() only once.

The behaviour must stay exactly as it is. Apart from the host local, every new statement is a log call or an else branch that only logs. The early return, the flag values, the dialog arguments 0 and 1, and the returned response are all unchanged. The log calls inside the two Runnables run on the UI thread just before showExitDialog, so they only confirm that the posted work actually ran.

Two comments become false and need fixing. The javadoc says the method does nothing for empty or unparsable text; it now logs why it skipped. The inline comment says the flag is "dropped silently"; it is now dropped with a warning.

A few edge cases. responseData.length() is only reached inside the isNotEmpty branch, so the text is non-null there. An encodedPath of just "/" gives a label like host plus slash, which is fine. For a green host, the verbose log is the only change, and getResponseData is still not called.

Two examples. Take the body {"flag":-2} with a main activity registered. Today the only effect is that dialog 0 appears. After the change, an info line names the host and path and says flag -2 is asking for exit dialog 0. Then a debug line logs from the UI thread, and dialog 0 appears as before. If no activity is registered, today nothing happens at all. After the change, a warning says the flag -2 from that path was dropped.

Take a six-character body such as "<html>", which json2Bean probably throws on. Today nothing is logged and the method returns. After the change, a warning with the exception notes a failed parse of length 6, a debug line says there is no token flag to check, and the method returns.

A test would run the interceptor through a mock chain with bodies for flag -2, flag 20, a non-JSON body and an empty body. It should check that the returned response is the chain's own, and that showExitDialog receives 0 and 1 exactly as it does today. Under a shadowed Log, it could also assert that the warnings appear and that no logged message contains the query string or the body text.

@@ -6,6 +6,8 @@
  * the one obtained from the chain.
  */
 package com.dravadex.yunduoketang.net.interceptor;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.dravadex.yunduoketang.YunApplation;
@@ -30,20 +32,23 @@
         Response response = chain.proceed(request);
         // Hosts for which isGreenUrl is true skip the body check, and their response is returned
         // as is.
-        if (isGreenUrl(request.url().host())) {
-
+        String host = request.url().host();
+        if (isGreenUrl(host)) {
+            Log.v(TAG, "skip token check for green host " + host);
         } else {
             String responseData = getResponseData(response);
-            checkTokenValided(responseData);
+            // Only host and path are logged, so query parameters never reach the log.
+            checkTokenValided(host + request.url().encodedPath(), responseData);
         }
         return response;
     }
 
     /**
-     * Does nothing for empty text or for text that fails to parse, because the exception is
-     * swallowed and the null result returns early.
+     * Takes no action for empty text or for text that fails to parse, apart from logging why the
+     * check was skipped for the given target. A parse failure is logged with its exception and
+     * the length of the text, never the text itself, and the null result returns early.
      */
-    private void checkTokenValided(String responseData) {
+    private void checkTokenValided(String target, String responseData) {
         if (CheckUtil.isNotEmpty(responseData)) {
             BaseYunduoApi baseYunduoApi = null;
             try {
@@ -51,39 +56,51 @@
                         new TypeToken<BaseYunduoApi>() {
                         });
             } catch (Exception e) {
-
+                Log.w(TAG, "could not parse response of " + target + " as BaseYunduoApi, length "
+                        + responseData.length(), e);
             }
             if (CheckUtil.isEmpty(baseYunduoApi)) {
+                Log.d(TAG, "no token flag to check for " + target);
                 return;
             }
             if (baseYunduoApi.getFlag() == -2) {
+                Log.i(TAG, "flag -2 from " + target + ", asking main activity for exit dialog 0");
                 // A local copy is taken, so the Runnable uses the activity read here.
                 final MainActivity mainActivity = YunApplation.getMaiActivity();
-                // When no main activity is registered, the flag is dropped silently and no dialog
-                // appears.
+                // When no main activity is registered, the flag is dropped and no dialog
+                // appears; a warning records that it was dropped.
                 if (CheckUtil.isNotEmpty(mainActivity)) {
                     // Dialogs must be shown on the Android main thread, while the interceptor runs
                     // on the thread executing the call.
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "showing exit dialog 0 for " + target);
                             mainActivity.showExitDialog(0);
                         }
                     });
+                } else {
+                    Log.w(TAG, "flag -2 from " + target + " dropped, no main activity registered");
                 }
             } else if (baseYunduoApi.getFlag() == 20) {
+                Log.i(TAG, "flag 20 from " + target + ", asking main activity for exit dialog 1");
                 final MainActivity mainActivity = YunApplation.getMaiActivity();
                 if (CheckUtil.isNotEmpty(mainActivity)) {
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "showing exit dialog 1 for " + target);
                             mainActivity.showExitDialog(1);
                         }
                     });
+                } else {
+                    Log.w(TAG, "flag 20 from " + target + " dropped, no main activity registered");
                 }
 
             }
 
+        } else {
+            Log.d(TAG, "empty response body from " + target);
         }
     }
 
